The four like, favourite and follow toggles in InteractionApi each carry their own full copy of the same OkGo request: URL building, common parameters, JSON converter and adapter. Any change to how a toggle is sent has to be made four times, and a missed copy would go unnoticed. The copies also hide the one real difference, that followUser leaves threading to its caller. Define the toggle request in one place so that each public method shows only what is particular to it. Signatures, endpoints, field names, response types and threading must stay exactly as they are.

The four toggles, likeObject, unlikeObject, followUser and favoriteObject, all do the same job. Each uses a boolean to choose between two endpoints, runs the result through UrlBuilder.buildRequestUrl, posts it with OkGo, adds RequestParams.buildCommonParams, adds two fields of its own, attaches a JsonResponseConverter for HttpResponse<VideoInfo2> built with false, and adapts the call with ObservableResponse. Each of them spells all of this out in full.

Three of the four are identical apart from the two endpoint getters. likeObject uses getAgreeAdd and getAgreeDelete, unlikeObject uses getFavoriteAdd and getFavoriteDelete, and favoriteObject uses getActionAgreeAdd and getActionAgreeDelete. Beyond that they send the same object_id and object_type and apply the same subscribeOn and observeOn pair. The comments on unlikeObject and favoriteObject say as much, but to confirm it a reader has to compare the chains line by line.

The fourth, followUser, is where the copying does most harm. It sends passive_uid and follow_type, and it stops after the adapt step with no scheduler. That is a deliberate part of its contract, because the comment there says that the caller decides the threads. In a block that otherwise looks like its neighbours, the absence is easy to miss, and someone tidying up could easily add the two scheduler calls in the belief that they were forgotten.

So I want two layers. The lower one, postToggle, builds the request that all four share and returns an Observable with no scheduler applied. The upper one, toggleObject, fills in the object_id and object_type names and adds the io and main thread scheduling. Three public methods go through toggleObject and followUser calls postToggle directly, which makes the threading difference visible in which helper is called.

I considered a single helper with a boolean that says whether to schedule. It would save one method, but it would put an unexplained true or false at each call and bury the very difference I want to bring out. Two small methods, one resting on the other, read better and leave no combination that nobody uses.

The helper has to take field names as well as values, since follow uses different ones. Passing idKey, id, typeKey and type is a slightly long list, but it keeps the whole chain in one expression. The alternative is to hand a half-built request between methods, which would bring OkGo's request type into the signatures and need another import. All four toggles send exactly one String and one int, so the plain list fits and the same params overloads are chosen as now.

The converter is the part that needs care. Its empty braces create an anonymous subclass, so the full type HttpResponse<VideoInfo2> can be read by reflection at runtime. That works in a shared method only because the type is written out there. If I made the helper generic over the payload, the recorded type argument would be a type variable, and the converter would probably have nothing concrete to parse into. So postToggle stays fixed to VideoInfo2, and the comment explaining the braces moves there with the code it describes.

That also settles reportObject. It parses an RportEntity and hands asUser to the converter instead of a fixed false, so it is not a toggle and does not share the response type. Drawing it in would need a converter argument and a generic helper just to serve one extra method. I leave it with its own request, and the header comment says so.

For the endpoints I keep the choice in each public method, as a conditional expression passed on as one string. A helper that took both the add and the delete endpoint would call both getters every time, whereas today only the chosen one is called. The getters are probably trivial, but there is no reason to depend on that. The conditional evaluates one side only, and the pair of getters then sits on a single line, which is what a reader of these methods most wants to see.

Take likeObject("42", 1, true). Today it reads getAgreeAdd, builds the URL, posts the common parameters plus object_id 42 and object_type 1, subscribes on io and observes on the main thread. Afterwards it reads getAgreeAdd, passes it to toggleObject, and the request carries the same two fields after the common ones with the same two schedulers behind it. With false, only the getter changes, to getAgreeDelete, in both versions.

Take followUser("7", 2, false). Today it posts to the built getUnfollow URL with passive_uid 7 and follow_type 2 and returns the adapted Observable unscheduled. Afterwards the same endpoint and the same four arguments go straight to postToggle, which ends at the adapt step too. A caller that adds its own subscribeOn and observeOn still has the only say over threads.

Callers should need no attention. Comment rows call favoriteObject with ObjectType.COMMENT and the negated is_agree, and the favourites screen passes false to unlikeObject. Those signatures and return types do not move. The work done at call time also keeps its order: endpoint first, then the URL, then the common parameters, so nothing shifts from the moment of the call to the moment of subscription. Both helpers are private and static, as they need nothing from the instance.

Some comments have to follow the code. The header describes every method as building its own request, which would be true only of reportObject, so it should name the shared path. The followUser description speaks of its chain ending at the ObservableResponse step, and it should instead say that the postToggle result is returned as it is. The note about the caller choosing the threads remains correct and stays where it is.

A test worth having would check, for each toggle and both flag values, which endpoint is hit and which two field names and values go out, because the likeliest slip in this kind of consolidation is a swapped getter pair or a wrong key. It should also pin that followUser delivers on whatever thread the caller arranges while the other three deliver on the main thread, and that a response body still parses into VideoInfo2, which guards the converter's type capture.

@@ -1,9 +1,11 @@
 /*
  * Wraps four add-or-remove toggle requests and one report request as RxJava 1 Observables built
- * with OkGo. Each method picks an endpoint from ApiEndpoints and passes it through
- * UrlBuilder.buildRequestUrl. It then attaches RequestParams.buildCommonParams plus its own
- * fields, parses the JSON body through an anonymous JsonResponseConverter subclass, and adapts the
- * call with ObservableResponse. The class holds no state, so every instance from create behaves
+ * with OkGo. Each request method picks its endpoint from ApiEndpoints. The four toggles hand that
+ * endpoint to postToggle, directly or through toggleObject; reportObject builds its own request.
+ * Every request passes the endpoint through UrlBuilder.buildRequestUrl, attaches
+ * RequestParams.buildCommonParams plus its own fields, parses the JSON body through an anonymous
+ * JsonResponseConverter subclass, and adapts the call with ObservableResponse.
+ * The class holds no state, so every instance from create behaves
  * the same, and no request is sent until the returned Observable is subscribed.
  */
 package com.galnera.pro.module.action;
@@ -44,28 +46,8 @@
      * object_id and object_type, so the flag alone decides which endpoint the request hits.
      */
     public Observable<Response<HttpResponse<VideoInfo2>>> likeObject(String objectId, int objectType, boolean agree) {
-        String url;
-        if (agree) {
-            url = ApiEndpoints.getAgreeAdd();
-        } else {
-            url = ApiEndpoints.getAgreeDelete();
-        }
-        // Both branches go through buildRequestUrl before the post, so any change to URL building
-        // applies to the add and delete calls alike.
-        url = UrlBuilder.buildRequestUrl(url);
-        // The empty braces after the converter create an anonymous subclass, whose generic
-        // superclass keeps HttpResponse<VideoInfo2> visible through reflection at runtime; without
-        // them only the erased type would be recorded. subscribeOn runs the subscription on the io
-        // scheduler and observeOn delivers results on the Android main thread.
-        return OkGo.<HttpResponse<VideoInfo2>>post(url)
-                .params(RequestParams.buildCommonParams())
-                .params("object_id", objectId)
-                .params("object_type", objectType)
-                .converter(new JsonResponseConverter<HttpResponse<VideoInfo2>>(false) {
-                })
-                .adapt(new ObservableResponse<HttpResponse<VideoInfo2>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        String endpoint = agree ? ApiEndpoints.getAgreeAdd() : ApiEndpoints.getAgreeDelete();
+        return toggleObject(endpoint, objectId, objectType);
     }
 
     /**
@@ -73,46 +55,20 @@
      * and object_type body as likeObject and the same io-then-main-thread scheduling.
      */
     public Observable<Response<HttpResponse<VideoInfo2>>> unlikeObject(String objectId, int objectType, boolean agree) {
-        String url;
-        if (agree) {
-            url = ApiEndpoints.getFavoriteAdd();
-        } else {
-            url = ApiEndpoints.getFavoriteDelete();
-        }
-        url = UrlBuilder.buildRequestUrl(url);
-        return OkGo.<HttpResponse<VideoInfo2>>post(url)
-                .params(RequestParams.buildCommonParams())
-                .params("object_id", objectId)
-                .params("object_type", objectType)
-                .converter(new JsonResponseConverter<HttpResponse<VideoInfo2>>(false) {
-                })
-                .adapt(new ObservableResponse<HttpResponse<VideoInfo2>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        String endpoint = agree ? ApiEndpoints.getFavoriteAdd() : ApiEndpoints.getFavoriteDelete();
+        return toggleObject(endpoint, objectId, objectType);
     }
 
 
     /**
      * follow picks getFollow or getUnfollow. The target is sent as passive_uid with follow_type.
-     * This chain ends at the ObservableResponse step, with no subscribeOn/observeOn calls, unlike likeObject.
+     * The postToggle result is returned as it is, with no subscribeOn/observeOn calls, unlike likeObject.
      */
     public Observable<Response<HttpResponse<VideoInfo2>>> followUser(String passiveUid, int followType, boolean follow) {
-        String url;
-        if (follow) {
-            url = ApiEndpoints.getFollow();
-        } else {
-            url = ApiEndpoints.getUnfollow();
-        }
+        String endpoint = follow ? ApiEndpoints.getFollow() : ApiEndpoints.getUnfollow();
         // Because no scheduler is applied here, the caller decides which threads run the request
         // and receive the result, usually by adding its own subscribeOn and observeOn.
-        url = UrlBuilder.buildRequestUrl(url);
-        return OkGo.<HttpResponse<VideoInfo2>>post(url)
-                .params(RequestParams.buildCommonParams())
-                .params("passive_uid", passiveUid)
-                .params("follow_type", followType)
-                .converter(new JsonResponseConverter<HttpResponse<VideoInfo2>>(false) {
-                })
-                .adapt(new ObservableResponse<HttpResponse<VideoInfo2>>());
+        return postToggle(endpoint, "passive_uid", passiveUid, "follow_type", followType);
     }
 
 
@@ -121,22 +77,8 @@
      * scheduling are otherwise the same as in likeObject.
      */
     public Observable<Response<HttpResponse<VideoInfo2>>> favoriteObject(String objectId, int objectType, boolean fav) {
-        String url;
-        if (fav) {
-            url = ApiEndpoints.getActionAgreeAdd();
-        } else {
-            url = ApiEndpoints.getActionAgreeDelete();
-        }
-        url = UrlBuilder.buildRequestUrl(url);
-        return OkGo.<HttpResponse<VideoInfo2>>post(url)
-                .params(RequestParams.buildCommonParams())
-                .params("object_id", objectId)
-                .params("object_type", objectType)
-                .converter(new JsonResponseConverter<HttpResponse<VideoInfo2>>(false) {
-                })
-                .adapt(new ObservableResponse<HttpResponse<VideoInfo2>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        String endpoint = fav ? ApiEndpoints.getActionAgreeAdd() : ApiEndpoints.getActionAgreeDelete();
+        return toggleObject(endpoint, objectId, objectType);
     }
 
     /**
@@ -157,4 +99,31 @@
                 .adapt(new ObservableResponse<HttpResponse<RportEntity>>());
     }
 
+    /**
+     * Sends a toggle whose target is named by object_id and object_type. subscribeOn runs the
+     * subscription on the io scheduler and observeOn delivers results on the Android main thread.
+     */
+    private static Observable<Response<HttpResponse<VideoInfo2>>> toggleObject(String endpoint, String objectId, int objectType) {
+        return postToggle(endpoint, "object_id", objectId, "object_type", objectType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the request behind every toggle: the common parameters, then the target id and type
+     * under the given field names. No scheduler is applied.
+     */
+    private static Observable<Response<HttpResponse<VideoInfo2>>> postToggle(String endpoint, String idKey, String id, String typeKey, int type) {
+        // The empty braces after the converter create an anonymous subclass, whose generic
+        // superclass keeps HttpResponse<VideoInfo2> visible through reflection at runtime. The type
+        // must stay written out here; a type parameter would not be recorded as a concrete class.
+        return OkGo.<HttpResponse<VideoInfo2>>post(UrlBuilder.buildRequestUrl(endpoint))
+                .params(RequestParams.buildCommonParams())
+                .params(idKey, id)
+                .params(typeKey, type)
+                .converter(new JsonResponseConverter<HttpResponse<VideoInfo2>>(false) {
+                })
+                .adapt(new ObservableResponse<HttpResponse<VideoInfo2>>());
+    }
+
 }
